The comparison config tests leave several of the config's promises unchecked. Nothing shows that a tolerance stored in a map is read back, only that a missing one gets the default. Nothing shows where the float tolerance stops accepting a gap, or that numbersEqual and the tolerance each cover only their own case. Nothing shows that an absolute path differs from "any occurrence" when fields are ignored. And nothing shows that a specific-fields config still compares the same fields after toMap/fromMap. Wrong settings here would silently hide real differences, so each of these needs a case.

The tests today cover three things. The first is a copy and map round trip for a config that ignores fields. The second is the default tolerance filled in when the stored map lacks one. The third is one long comparator test that flips numbersEqual and the tolerance on and then tries ignored and specific field lists. Every check there is positive in one direction. The tolerance test only shows that an absent key turns into DEFAULT_FLOAT_TOLERANCE. If fromStoredMap always returned the default, even when a key was present, that test would still pass. So I want a case that sets a non-default tolerance, 0.25, stores it with toMap and reads it back with fromStoredMap. I also want copy to carry it. I picked 0.25 because it is very unlikely to be the default, so the check can tell "read back" apart from "defaulted".

In the comparator test, the pair s/t is DIFFERING under defaults. After both numbersEqual and a 1e-6 tolerance are set, it becomes IDENTICAL. That shows the two settings together relax the comparison. It does not show that either one is bounded. A comparator that treated any tolerance-enabled float pair as equal would pass. So would one that let the tolerance flag also smooth over Integer against Long. I want the tolerance to act as a bound and each flag to cover only its own case.

For the bound, I build a third target, far, that matches t except f is 1.00001. Under c, with numbersEqual on and tolerance 1e-6, n is 1 against 1L and counts as equal, as the existing comment says. The gap in f is 1e-5, ten times the tolerance, so the result must be DIFFERING. Under the present lines nothing checks this at all.

For each flag covering only its own case, I switch setCompareFloatsWithTolerance(false) and compare s with t again. numbersEqual still makes n equal, but f's 1e-7 gap is now compared exactly, so I expect DIFFERING. Then I switch the tolerance back on and set numbersEqual false. f's gap is inside the tolerance again, but n is an Integer on one side and a Long on the other. The comment above the first assertion gives exactly that as a reason for DIFFERING, so I expect DIFFERING. That last expectation assumes the tolerance logic does not also merge integer types. The existing comments say that is numbersEqual's job, so it is probably right, and this case is what pins it down.

The numbersEqual helper is checked in one direction only: 0.1 against Decimal128 "0.1" is equal. A helper that returned true for any two numbers would pass. A single assertFalse on 0.1 against Decimal128 "0.2" under the same config closes that. It needs a new static import of assertFalse from the JUnit Assertions class the file already uses.

For ignored fields, the test only ignores "f" with ANY_OCCURRENCE and gets IDENTICAL against t2, where sub.f is 9.0 and z is null. The comment says ignoring f "at any depth" is what makes it pass. The opposite case is not tested: an ABSOLUTE_PATH "f" names a top-level f that does not exist, so sub.f must still be compared and 1.0 meets 9.0. I add that as DIFFERING. Beside it, ignoring the absolute path "sub.f" must give IDENTICAL. Together the two cases show that the occurrence mode, not the bare name, decides what is skipped. The null z is already accepted in the existing IDENTICAL case, so it cannot be what makes the new DIFFERING case fail.

Building a one-entry ConflictList takes two statements each time. With four or five more lists coming, I add a small private helper, fields, next to the config helper. It makes a ConflictList, adds one FieldSpec with the given path and mode, and returns it. It uses only the ConflictList and FieldSpec calls the file already makes. I leave the existing list-building code as it is, so the current checks read exactly as before.

The specific-fields side has one case today: only sub.f as an absolute path, giving DIFFERING on the root and the node. I add a separate test with a target t where only sub.f differs (9.0) and n matches. One config compares only n by absolute path, which should be IDENTICAL because the differing field is out of scope. Another compares f with ANY_OCCURRENCE, which should find sub.f and give DIFFERING. That mirrors the ignore cases from the other side.

The round trip test checks that fromMap restores the batch size and the ignored list. It never checks the compare mode or the specific-fields list. I cannot compare those lists directly without reaching for accessors the file does not use. Checking behaviour is better anyway: a config read back with fromMap(toMap(), null, null) must give the same verdicts as the original on the same pair. So the onlyN config read back must still say IDENTICAL, and the anyF config read back must still say DIFFERING. If the mode were lost and became ALL_FIELDS, onlyN's copy would turn DIFFERING. If the list were lost, anyF's copy would probably stop seeing f. I also assert that anyF equals its copy, as the existing round trip does for the ignore config.

Some edges need care. The comparator test keeps mutating c, so the order matters. The boundary and single-flag checks come after the IDENTICAL assertion, and they leave c with tolerance on and numbersEqual off. Nothing later uses c, because the field-list cases build fresh configs through config(...), so the reset does not leak. In the new test, t has no null z, so that test has nothing to do with how null fields are handled.

To make the examples concrete: at present, compare(c, s, far) is never run. Under the new lines, with numbersEqual on and tolerance 1e-6, it gives DIFFERING, because |1.0 − 1.00001| = 1e-5 > 1e-6. compare on s and t2 with f ignored as ABSOLUTE_PATH gives DIFFERING, where the ANY_OCCURRENCE version already gives IDENTICAL. fromStoredMap on a map written with tolerance 0.25 gives 0.25, while a map without the key still gives DEFAULT_FLOAT_TOLERANCE.

Last, the header comment lists what the file checks. I extend it so it also mentions the tolerance bound, the ABSOLUTE_PATH against ANY_OCCURRENCE contrast, and field lists read back from a map. No existing assertion is dropped or loosened, and no production code changes.

@@ -3,11 +3,15 @@
  * map without a float tolerance gets the default. It also checks how PairComparator applies the
  * config's number rules and field lists to two documents. The config helper builds both collection
  * sides with one shared random id. The compare helper turns both documents into root fields, runs
- * the comparator and reads the status set on the source root.
+ * the comparator and reads the status set on the source root. Further cases pin that a stored
+ * tolerance is read back, where the tolerance stops accepting a gap, that ABSOLUTE_PATH and
+ * ANY_OCCURRENCE select different fields, and that field lists read back from a map still steer
+ * the comparator.
  */
 package app.compare;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -28,6 +32,12 @@
         String id = UUID.randomUUID().toString();
         return new ComparisonConfig(new CollectionConfig(id, "a", "db", "{x:1}", "{}"),
                 new CollectionConfig(id, "b", "db", "{}", "{}"), true, null, mode, fields, ignored);
+    }
+
+    private static ConflictList fields(String path, OccurrenceMode mode) {
+        ConflictList list = new ConflictList();
+        list.add(new FieldSpec(path, mode));
+        return list;
     }
 
     @Test
@@ -58,6 +68,15 @@
         assertEquals(ComparisonConfig.DEFAULT_FLOAT_TOLERANCE, ComparisonConfig.fromStoredMap(map).getFloatTolerance());
     }
 
+    @Test
+    void storedMapKeepsAnExplicitTolerance() {
+        ComparisonConfig c = config(CompareMode.ALL_FIELDS, null, null);
+        c.setFloatTolerance(0.25);
+        // A tolerance that is present in the map wins over the default, and copy keeps it too.
+        assertEquals(0.25, ComparisonConfig.fromStoredMap(c.toMap()).getFloatTolerance());
+        assertEquals(0.25, c.copy().getFloatTolerance());
+    }
+
     private static DiffStatus compare(ComparisonConfig c, Document s, Document t) {
         RootDocument a = BsonConverter.asRootField(s);
         RootDocument b = BsonConverter.asRootField(t);
@@ -79,11 +98,23 @@
         // Once numbersEqual is on, a double and a Decimal128 parsed from the same decimal text
         // count as equal.
         assertTrue(PairComparator.numbersEqual(0.1, Decimal128.parse("0.1"), c));
+        // Value equality is not blanket equality: different decimal values still differ.
+        assertFalse(PairComparator.numbersEqual(0.1, Decimal128.parse("0.2"), c));
         c.setCompareFloatsWithTolerance(true);
         c.setFloatTolerance(1e-6);
         // With numbers compared by value and a tolerance of 1e-6, both the int/long n and the 1e-7
         // gap in f count as equal.
         assertEquals(DiffStatus.IDENTICAL, compare(c, s, t));
+        // The tolerance is a bound, not a switch: a gap of 1e-5 in f stays DIFFERING under 1e-6.
+        Document far = new Document("_id", 1).append("n", 1L).append("sub", new Document("f", 1.00001));
+        assertEquals(DiffStatus.DIFFERING, compare(c, s, far));
+        // Each rule covers only its own case: without tolerance the 1e-7 gap in f differs, and
+        // without numbersEqual the Integer/Long n differs.
+        c.setCompareFloatsWithTolerance(false);
+        assertEquals(DiffStatus.DIFFERING, compare(c, s, t));
+        c.setCompareFloatsWithTolerance(true);
+        c.setNumbersEqual(false);
+        assertEquals(DiffStatus.DIFFERING, compare(c, s, t));
 
         ConflictList ignored = new ConflictList();
         ignored.add(new FieldSpec("f", OccurrenceMode.ANY_OCCURRENCE));
@@ -91,6 +122,12 @@
         // IDENTICAL.
         Document t2 = new Document("_id", 1).append("n", 1).append("sub", new Document("f", 9.0)).append("z", null);
         assertEquals(DiffStatus.IDENTICAL, compare(config(CompareMode.IGNORE_FIELDS, null, ignored), s, t2));
+        // An absolute path "f" names only a top-level f, so sub.f is still compared and 1.0 meets
+        // 9.0; ignoring the absolute path sub.f instead gives IDENTICAL again.
+        assertEquals(DiffStatus.DIFFERING,
+                compare(config(CompareMode.IGNORE_FIELDS, null, fields("f", OccurrenceMode.ABSOLUTE_PATH)), s, t2));
+        assertEquals(DiffStatus.IDENTICAL,
+                compare(config(CompareMode.IGNORE_FIELDS, null, fields("sub.f", OccurrenceMode.ABSOLUTE_PATH)), s, t2));
         ConflictList only = new ConflictList();
         // Comparing only the absolute path sub.f, where 1.0 meets 9.0, marks both the root and
         // that node DIFFERING.
@@ -101,4 +138,19 @@
         assertEquals(DiffStatus.DIFFERING, a.getStatus());
         assertTrue(a.getNode("sub.f").getMatchMode() == DiffStatus.DIFFERING);
     }
+
+    @Test
+    void specificFieldsSurviveTheMapRoundTrip() {
+        Document s = new Document("_id", 1).append("n", 1).append("sub", new Document("f", 1.0));
+        Document t = new Document("_id", 1).append("n", 1).append("sub", new Document("f", 9.0));
+        ComparisonConfig onlyN = config(CompareMode.SPECIFIC_FIELDS, fields("n", OccurrenceMode.ABSOLUTE_PATH), null);
+        ComparisonConfig anyF = config(CompareMode.SPECIFIC_FIELDS, fields("f", OccurrenceMode.ANY_OCCURRENCE), null);
+        // Comparing only n leaves the differing sub.f out, while f at any depth catches it.
+        assertEquals(DiffStatus.IDENTICAL, compare(onlyN, s, t));
+        assertEquals(DiffStatus.DIFFERING, compare(anyF, s, t));
+        // A config read back from toMap keeps its mode and field list, so it reaches the same verdicts.
+        assertEquals(DiffStatus.IDENTICAL, compare(ComparisonConfig.fromMap(onlyN.toMap(), null, null), s, t));
+        assertEquals(DiffStatus.DIFFERING, compare(ComparisonConfig.fromMap(anyF.toMap(), null, null), s, t));
+        assertEquals(anyF, anyF.copy());
+    }
 }
